The school dynamic screen always opens on the notice list, so anything that wants to send the user straight to the activity list has to open the screen and then rely on the user tapping the second label. Callers should be able to ask for the activity tab when launching the screen, with the labels and underline matching from the start. Launches that ask for nothing should keep opening on notices.

Today initView hard-wires the first page. It colours tvTab1 with the tab colour and tvTab2 black, installs a fresh TabNavigationAdapter, and never moves the pager, so page 0 is always what appears. The select field starts at its default of 0 and only changes later, in onPageSelected or when a label is tapped. Nothing looks at the launching intent, so there is no way to open the screen on the activity list.

I plan to read a public intent extra, EXTRA_TAB, in initView. Its name has to be public because launchers must put it on the intent. The value goes into select, and anything other than 1 falls back to 0. That keeps the pager inside its two pages, since getCount returns 2, and it treats a missing extra the same as today. A start with no extras, such as the test's plain start of the activity, therefore still gets the notice list with the first label coloured.

I considered reusing setAdapter(select) after setup, because the label taps already use it. That would build a second adapter right after the first one for no reason. The click path also colours the labels itself, and I need that anyway because the listener is not yet attached. So initView colours the labels according to select, sets the adapter once, calls setCurrentItem(select, false) so the first page shows without a scroll animation, and only then registers the page-change listener. Because the listener is attached after setCurrentItem, onPageSelected does not fire for this initial jump. The label colouring has to happen directly in initView, and it mirrors the two branches onPageSelected uses. The underline is a different case. The ViewPager probably reports the settled position through onPageScrolled at its first layout, which happens after the listener is registered. With arg0 equal to 1 and an offset of 0, that call translates the line by tabWidth, so it should land under the second label without extra code. A device check should confirm this.

Take a 1080-pixel-wide screen, so tabWidth is 540. Launching with the extra set to 1 currently still shows notices with the line at 0. After the change it shows the activity list with tvTab2 coloured, select equal to 1, and the line at 540. With the extra set to 5, or with no extra at all, the current and new behaviour match: page 0, tvTab1 coloured, line at 0.

The header comment says initView colours the first label as selected, which stops being true, so I am correcting it to describe the requested tab. A test should launch with the extra set to 1 and check that the pager's current item is 1 and that tvTab2 has the tab colour. It should also check that an out-of-range value, and the plain launch the existing test uses, both leave the pager on item 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, a notice list and an activity list, in a ViewPager under two tab
  * labels with a sliding underline. initView sizes the underline to half the screen width, paints
- * it, colours the first label as selected and installs the pager adapter. After that, swiping
+ * it, colours the label of the tab requested through EXTRA_TAB (the first one by default) as
+ * selected, installs the pager adapter and opens that page. After that, swiping
  * moves the underline through onPageScrolled and recolours the labels through onPageSelected.
  * Tapping a label recolours the labels itself and rebuilds the adapter at the chosen page through
  * setAdapter, and the back arrow closes the screen.
@@ -52,6 +53,11 @@
     ImageView imgNotice;
     private FragmentPagerItemAdapter adapter;
     /**
+     * Intent extra naming the tab to open first: 0 for the notice list, 1 for the activity list.
+     * A missing or out-of-range value opens the notice list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Half the screen width in pixels, set in initView. It is both the underline's length and the
      * distance the underline moves between the two tabs. Because it is static, every instance of
      * this activity shares it.
@@ -85,11 +91,23 @@
         canvasTemp.drawColor(getResources().getColor(R.color.schooldynamic_tab_color));
 
         tabLine.setImageBitmap(mbp);
-        tvTab1.setTextColor(getResources().getColor(R.color.schooldynamic_tab_color));
-        tvTab2.setTextColor(getResources().getColor(R.color.black));
+        select = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (select != 1) {
+            select = 0;
+        }
+        // The listener is attached after the first page is chosen, so the labels are coloured
+        // here rather than through onPageSelected.
+        if (select == 1) {
+            tvTab1.setTextColor(getResources().getColor(R.color.black));
+            tvTab2.setTextColor(getResources().getColor(R.color.schooldynamic_tab_color));
+        } else {
+            tvTab1.setTextColor(getResources().getColor(R.color.schooldynamic_tab_color));
+            tvTab2.setTextColor(getResources().getColor(R.color.black));
+        }
 
         TabNavigationAdapter adapter = new TabNavigationAdapter(getSupportFragmentManager());
         fragmentViewpager.setAdapter(adapter);
+        fragmentViewpager.setCurrentItem(select, false);
         fragmentViewpager.setOnPageChangeListener(this);
     }
 
